The sign-in tests only ever complete the profile form for QQ. Weibo is exercised only up to the point where its form opens. Nothing checks that finishing that form stores the Weibo member's own name, year and school, signs that member in, or leaves the existing QQ member untouched. The form-walking helper is tied to QQ, fixed answers and an empty member table, so it cannot be reused for a second platform. Please make the first-sign-in walk reusable for any platform and answers. Then add a test that completes a Weibo profile after a QQ account already exists.

Today `firstSignIn` does one fixed job. It launches `LoginActivity`, taps `R.id.qq`, follows to `EditUserActivity` and walks the prompts in check order. It types "王小明" as the name and "2017" as the year, picks picker row 2, selects `nvLin`, ticks the agreement and finishes. It then asserts that the member table holds exactly 1 row and returns row 0. Every input is a literal and both table checks assume the table was empty before the tap. The helper cannot be pointed at another login button, and calling it a second time in one test would fail the size check.

That limit is why the Weibo path is thin. The second test taps `R.id.weibo`, follows to the form, checks the new id differs, and checks that row 1 has oauthType "weibo". It stops there. The part of the Weibo flow that matters most is never driven: finishing the form stores the typed profile on the Weibo row and hands that member to `UserCenter`. A bug that wrote the profile onto row 0, or left `UserCenter` holding the QQ user, would pass every current test.

I want one form walk that takes its inputs. The new version receives the platform button id, the name, the enrollment year and the picker row. The prompt sequence stays exactly as it is, because those prompts describe the form, not the platform. The empty-table assumption is replaced by relative counting. The helper reads the member table size before tapping the platform button, requires the size to be one larger once `MainActivity` opens, and returns the row at the old size.

The existing no-argument `firstSignIn()` stays as a thin wrapper that passes `R.id.qq`, "王小明", "2017" and row 2. Both current tests call it, so they keep the same behaviour and the same assertions. For a first QQ sign-in on an empty backend, the old code checks size 1 and returns `get(0)`. The new code reads a prior size of 0, checks 0 + 1 = 1 and returns `get(0)`. The two checks are identical for that case.

I considered copying the form walk into a Weibo-only helper, but two copies of the prompt order would drift apart the first time the form gains a field. I also considered keeping the hard-coded 1 and 0 and clearing the backend between sign-ins. That would lose the very thing I want to test: a second platform's account sitting next to an existing one. Counting from the prior size is the smallest change that lets the walk run on a non-empty table.

Returning the row at the prior size assumes new members are appended in order. The existing second test already relies on this, since it reads the Weibo member at index 1 right after a QQ member exists. I am not adding a new assumption there. The relative check also does not care whether the backend creates the row at the oauth tap or at finish. By the time `MainActivity` has been followed, exactly one new row must exist either way.

The new test signs in with QQ through the wrapper, then calls the parameterised walk. It passes `R.id.weibo`, "李小红", "2018" and picker row 1. The QQ run leaves one member row, so the Weibo run reads a prior size of 1, requires 2 afterwards and returns `get(1)`. On that row it checks oauthType "weibo", realname "李小红", sex "女" (the walk still taps `nvLin`), and enrollmentYear "2018". It also checks that the id differs from the QQ member's id. It then checks that `UserCenter` holds this member: the id, the real name, and the school name read from the row's "school" map. This mirrors the QQ test's checks.

The QQ row must survive untouched. The test reads `backend.table("member").get(0)` and expects realname "王小明" and oauthType "qq". That is the regression this test is really about: completing a second platform's profile must write only its own row.

Picker row 1 instead of 2 gives the Weibo member a different choice, so the school comparison is not trivially passing on whatever the QQ run left behind. `pickSchool` waits until the adapter count exceeds the row, so row 1 needs only two entries and is safe wherever row 2 already works. I do not assert that the two school names differ. The picker's contents come from the backend fixture, and two rows could in principle carry the same name.

I do not clear `UserCenter` before the Weibo tap. The existing second test taps Weibo on a fresh `LoginActivity` while a login is still held and reaches the form, so a held login probably does not block the flow. The form title check "添加信息" stays in the shared walk, so the Weibo run now also pins that the first-sign-in form title is the same for that platform. That is probably true, since it is the same activity.

The file header says `firstSignIn` requires exactly one stored member row. That becomes false once the walk counts from the prior size, so I reword it to say the walk requires exactly one row added by that sign-in. The doc comment on the helper moves to the parameterised version. The wrapper keeps a short comment naming its QQ defaults. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Drives the QQ and Weibo sign-in flows under Robolectric. Tapping a platform button on the login
  * screen leads either to the profile form or straight to the main screen, depending on whether the
  * backend already holds a member for that platform. firstSignIn walks the form one field at a
- * time, checking the prompt each early tap of finish shows, then requires exactly one stored
- * member row. The tests compare that row with the user UserCenter holds after sign-in.
+ * time, checking the prompt each early tap of finish shows, then requires that the sign-in added
+ * exactly one member row. The tests compare that row with the user UserCenter holds after sign-in.
  */
 package com.oblalio.hischoolactivity;
 
@@ -47,19 +47,24 @@
         assertEquals(message, nextToast(n));
     }
 
-    /** Signs in with QQ for the first time and completes the profile; returns the member. */
-    private Map<String, Object> firstSignIn() {
-        click(launch(LoginActivity.class), R.id.qq);
+    /**
+     * Signs in for the first time with the platform behind the given login button and completes
+     * the profile with name, enrollment year and the school in the given picker row. Returns the
+     * member row this sign-in adds, counting from whatever rows already exist.
+     */
+    private Map<String, Object> firstSignIn(int platform, String name, String year, int row) {
+        int before = backend.table("member").size();
+        click(launch(LoginActivity.class), platform);
         EditUserActivity e = follow(EditUserActivity.class);
         assertEquals("添加信息", text(e, R.id.title));
         // The prompts follow the form's check order: name, enrollment year, school, sex,
         // agreement. Filling each field moves the prompt on to the next.
         finishShows(e, "请输入用户名");
-        type(e, R.id.yonghuming, "王小明");
+        type(e, R.id.yonghuming, name);
         finishShows(e, "请输入入学年份");
-        type(e, R.id.ruxuetime, "2017");
+        type(e, R.id.ruxuetime, year);
         finishShows(e, "请输入学校");
-        pickSchool(e, 2);
+        pickSchool(e, row);
         finishShows(e, "请选择性别");
         click(e, R.id.nvLin);
         finishShows(e, "请同意用户使用协议");
@@ -67,8 +72,13 @@
         // With every field and the agreement set, finish shows no prompt and opens MainActivity.
         click(e, R.id.finish);
         follow(MainActivity.class);
-        assertEquals(1, backend.table("member").size());
-        return backend.table("member").get(0);
+        assertEquals(before + 1, backend.table("member").size());
+        return backend.table("member").get(before);
+    }
+
+    /** Signs in with QQ for the first time and completes the profile; returns the member. */
+    private Map<String, Object> firstSignIn() {
+        return firstSignIn(R.id.qq, "王小明", "2017", 2);
     }
 
     @Test
@@ -104,4 +114,23 @@
         assertNotEquals(id, e.getIntent().getStringExtra("id"));
         assertEquals("weibo", backend.table("member").get(1).get("oauthType"));
     }
+
+    @Test
+    public void firstWeiboSignInCompletesItsOwnProfileBesideTheQqAccount() {
+        Map<String, Object> qq = firstSignIn();
+        // A second platform walks the same form with its own answers and must leave the QQ
+        // member as it was.
+        Map<String, Object> m = firstSignIn(R.id.weibo, "李小红", "2018", 1);
+        assertEquals("weibo", m.get("oauthType"));
+        assertEquals("李小红", m.get("realname"));
+        assertEquals("女", m.get("sex"));
+        assertEquals("2018", m.get("enrollmentYear"));
+        assertNotEquals(qq.get("id"), m.get("id"));
+        String school = (String) ((Map<?, ?>) m.get("school")).get("name");
+        assertEquals(school, UserCenter.getmLogin().getResult().getSchool().getName());
+        assertEquals(m.get("id"), UserCenter.getmLogin().getResult().getId());
+        assertEquals("李小红", UserCenter.getmLogin().getResult().getRealname());
+        assertEquals("qq", backend.table("member").get(0).get("oauthType"));
+        assertEquals("王小明", backend.table("member").get(0).get("realname"));
+    }
 }
